The end-to-end tests check that the round options are written to config.yml, but never that they change what a round does. Nothing shows that turning SendItemFeedback off silences the "You received" messages while items keep arriving. Nothing shows that EveryoneSame true hands every listed player the same item. Nothing shows that stored settings survive a restart, either as file text or as round behaviour. The drop list has a restart test; the settings do not. Please add cases that pin these behaviours down through the console, as the existing jobs are.

The test class drives the plug-in only through console lines and server ticks. For the settings it has one test, settingsTakeAnyCasingAndAreWrittenAtOnce. That test types nine settings and compares the exact text of config.yml. It shows the values are stored, upper-cased where they are enum names, and kept in default key order. It shows nothing about whether those values reach the drop rounds. Only Drops, DropsInterval and LuckDupe are exercised in a round, in eachRoundGivesListedOnlinePlayersTheirDrops. SendItemFeedback and EveryoneSame could be written to the file and then ignored, and every test would still pass.

Restarts have the same gap. theDropListOutlastsARestart proves that players.yml is read back by a second start() on the same temp root. No test stops the server after changing settings and then checks that the next enable keeps them. enableFillsInTheConfigAndDisableSavesTheList seeds one key by hand before the first start. It does not cover a file that the plug-in itself wrote, and it runs no round afterwards.

For SendItemFeedback I want to extend eachRoundGivesListedOnlinePlayersTheirDrops rather than write a separate test. That test already ends with Alex at a summed amount of 4 and exactly two messages: "You received: 1x …" at index 0 and "You received 3 random items!" at index 1. The Drops change there took effect between rounds, so a settings change mid-run is already an established pattern. After "rd setting SendItemFeedback false" and another server.tick(20), Drops is still 3 and LuckDupe still off. Alex's summed amount should then be 7, and his message list should still hold exactly 2 entries. This shows in one place that feedback can be switched off while drops go on. It also reuses state the test has already pinned, so the expected numbers follow directly from the lines above.

EveryoneSame needs two listed players who are both online. The test starts the server with Alex and Steve, adds both, and sets DropsInterval 20 and LuckDupe false. Drops stays at the default, which eachRound shows gives a single item of amount 1. It then sets EveryoneSame true, starts, and ticks 20. Each player should hold exactly one stack. The two stacks should share a material, compared through ItemStack.getType(). That is plain Bukkit API on the ItemStack class the file already imports. With one item the feedback names the item ("You received: 1x …"), so the two message lists should also be equal. That is a cheap second check that both players got the same drop.

I considered a matching case with EveryoneSame false asserting different materials. It would fail whenever two random picks happen to coincide, so I leave it out. Only the "same" direction can be asserted deterministically.

For restarts I sharpen settingsTakeAnyCasingAndAreWrittenAtOnce and add a behavioural test. In the existing test I keep the expected text in a local string, then type "stop" and start() again. config.yml must then read back character for character as before. This guards against the enable step rewriting a plug-in-written file with defaults or in another order. The local string also means the expected text is written once and compared twice.

The behavioural restart test starts with Alex. It adds him, sets DropsInterval 20, Drops 2 and LuckDupe false, and types "stop". A second start("Alex") then runs "rd start" without retyping any setting. If the interval was kept, 19 ticks bring nothing and the 20th brings a round. If Drops was kept, that round sums to 2. The first message is then "You received 2 random items!", following the same count rule the existing test shows for 3 items. With defaults restored instead, the amount would be 1 and the message would name the item, so each assertion fails in a telling way.

Here are two concrete inputs. Take the eachRound tail. Today the test stops at a summed amount of 4 with two messages, and nothing is said about what SendItemFeedback false does. After the extension, one more 20-tick round must give 7 and still exactly two messages. A plug-in that ignored the option would reach a third message, "You received 3 random items!", and fail. In the restart case, a plug-in that fell back to defaults would show amount 1 and a "You received: 1x" message at tick 20 at best. The test expects 2 and the count message.

A few edge cases need care. Console "rd add Alex" sends Alex no message; eachRound relies on this when it reads index 0 as the first drop message. The new tests' message indices therefore count only drop feedback. The second start() in the restart test gets a fresh server, so Alex's inventory starts empty and items() reflects only the post-restart round. The players.yml saved on disable puts Alex back in the list. That is exactly what theDropListOutlastsARestart already depends on, so I do not re-assert it.

The class Javadoc says there is one test for each job. With option-level tests added, that sentence undersells the class. I extend it to mention that the round options are also checked for their effect and their survival across restarts. The file header needs no change, since it already describes start(), run() and server.tick() as used here.

No existing check is loosened. The settings test keeps its exact comparison and only gains a second one after the restart. eachRound keeps every assertion and gains four statements at its end. Nothing outside the test class changes, and no helper is added, because items(), player(), read() and run() already cover everything these cases need.

@@ -20,7 +20,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of shared/JOBS.md, as typed at the stand-in server's console. */
+/**
+ * One test for each job of shared/JOBS.md, as typed at the stand-in server's console, plus checks
+ * that the round options change what a round does and survive a restart.
+ */
 class JobsTest extends ServerTestBase {
 
     @Test
@@ -101,13 +104,14 @@
     void settingsTakeAnyCasingAndAreWrittenAtOnce() throws Exception {
         start();
         // Keys are typed in mixed casing, and values such as "stacks" and "Huge" are expected to
-        // be stored upper case as enum names.
+        // be stored upper case as enum names. The server is then restarted, and enabling again is
+        // expected to leave the written file exactly as it was.
         run("rd setting dropsinterval 40", "rd setting DROPS 3", "rd setting DoEggsDrop false", "rd setting dropmode stacks",
                 "rd setting SendItemFeedback false", "rd setting EveryoneSame true", "rd setting luckdupe false",
                 "rd setting SendLuckDupeFeedback false", "rd setting LuckDupeChance Huge");
         // The exact file text keeps the DEFAULTS key order whatever order the settings were typed
         // in, so the whole config is written out on each change.
-        assertEquals("""
+        String expected = """
                 drops-interval: 40
                 do-eggs-drop: false
                 drop-mode: STACKS
@@ -117,7 +121,11 @@
                 luck-dupe: false
                 send-luck-dupe-feedback: false
                 luck-dupe-chance: HUGE
-                """, read("config.yml"));
+                """;
+        assertEquals(expected, read("config.yml"));
+        run("stop");
+        start();
+        assertEquals(expected, read("config.yml"));
     }
 
     @Test
@@ -169,6 +177,27 @@
         assertEquals("You received 3 random items!", player("Alex").getMessages().get(1));
         // Steve is online but was never added, so he gets neither items nor messages.
         assertTrue(items("Steve").isEmpty() && player("Steve").getMessages().isEmpty());
+
+        // With feedback turned off the next round still brings 3 more items, making 7, but Alex
+        // is told nothing more, so his messages stay at the two from before.
+        run("rd setting SendItemFeedback false");
+        server.tick(20);
+        assertEquals(7, items("Alex").stream().mapToInt(ItemStack::getAmount).sum());
+        assertEquals(2, player("Alex").getMessages().size());
+    }
+
+    @Test
+    void everyoneSameGivesEachListedPlayerTheSameItem() throws Exception {
+        start("Alex", "Steve");
+        run("rd add Alex", "rd add Steve", "rd setting DropsInterval 20", "rd setting LuckDupe false",
+                "rd setting EveryoneSame true", "rd start");
+        server.tick(20);
+        // One drop each, and with EveryoneSame on both players receive the same material; the
+        // feedback for a single item names it, so the two message lists match as well.
+        assertEquals(1, items("Alex").size());
+        assertEquals(1, items("Steve").size());
+        assertEquals(items("Alex").get(0).getType(), items("Steve").get(0).getType());
+        assertEquals(player("Alex").getMessages(), player("Steve").getMessages());
     }
 
     @Test
@@ -196,4 +225,20 @@
         server.tick(1);
         assertFalse(items("Alex").isEmpty());
     }
+
+    @Test
+    void settingsOutlastARestart() throws Exception {
+        start("Alex");
+        run("rd add Alex", "rd setting DropsInterval 20", "rd setting Drops 2", "rd setting LuckDupe false", "stop");
+
+        // Nothing is set again after the restart, so the stored interval and drop count must be
+        // the ones used: no round before tick 20, then 2 items and the count form of the feedback.
+        start("Alex");
+        run("rd start");
+        server.tick(19);
+        assertTrue(items("Alex").isEmpty());
+        server.tick(1);
+        assertEquals(2, items("Alex").stream().mapToInt(ItemStack::getAmount).sum());
+        assertEquals("You received 2 random items!", player("Alex").getMessages().get(0));
+    }
 }
